When an incoming date string cannot be read, the warning only says "Fail to parse Json date" plus a stack trace. It names neither the string that failed, the pattern that was expected, where parsing stopped, nor the target type. Two other cases leave no useful log at all. Text after a valid date is silently dropped, and a JSON element that is not a string fails with no hint of which value caused it. Each warning should carry enough detail to find the bad payload without a debugger. Results and exceptions must stay exactly as they are today.

Today `parseDate` calls `parser.parse(json.getAsString())` and catches only `ParseException`. It logs one fixed sentence with the exception attached and returns null. The useful facts sit inside that exception or are lost. The offending text appears only in the exception message, the error offset is never shown, and the expected pattern is buried in the field initialisers. The target `Type` that `deserialize` receives is dropped before `parseDate` is called. The adapter is registered both for `Date.class` and for a `TypeToken<Date>` type, so the type alone does not say much. Still, it costs nothing to include, and it helps when several models share one Gson instance.

There is a second, quieter gap. `DateFormat.parse(String)` only fails when nothing at all could be parsed. If a valid date is followed by extra characters, the rest is ignored without any log. Given "2024-03-05T10:15:30.000+0200 extra", the current code returns the instant for 08:15:30 UTC and says nothing. That may well be acceptable, but a server that starts appending something to its timestamps deserves a warning.

I switch to `parse(String, ParsePosition)`. This reproduces what the one-argument overload does internally. An index of 0 means failure, and the method returns null. So I can keep the same outcome, null plus a warning, while reading `getErrorIndex()` directly. A non-zero index shorter than the text tells me there is a trailing remainder. In that case I log it and still return the parsed date, so the result is unchanged. I considered keeping the `ParseException` catch and adding a separate trailing check. That would mean parsing twice or re-deriving the end index, so the position-based call is simpler. Since `ParseException` is then no longer used, its import gives way to `java.text.ParsePosition`.

The third case is an element that is not a string, such as an object. `getAsString` then throws an unchecked exception, which escapes the adapter with no mention of the element. I catch `RuntimeException` around that call alone. I log the element and the target type at WARNING and rethrow the very same exception object. Callers see exactly what they see now. The comment that claimed only `ParseException` is caught has to be rewritten to describe this. Null elements probably never reach `deserialize`, because Gson handles JSON null before calling tree adapters, so I add nothing for them.

To keep the pattern in one place, I lift it into a `DATE_PATTERN` constant. Both formatters are built from it, and the failure message quotes it. The constant is private, and the pattern string is identical, so the serialized format and the format accepted on input do not change. `parseDate` is private, so giving it a second `Type` parameter affects only `deserialize`. The public `deserialize` and `serialize` signatures stay the same, and the three registrations keep compiling and behaving as before.

Some examples. "2024-03-05T10:15:30.000+0200" is 28 characters and the parse position ends at 28. Before and after, that yields a Date and no log. "2024-03-05" stops at the missing 'T'. Before, it logs "Fail to parse Json date" with a ParseException whose offset is 10 and returns null. After, it still returns null, but the warning reads `Fail to parse Json date "2024-03-05" for class java.util.Date: expected pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, error at index 10`. That is what is printed when the adapter is registered for `Date.class`, whose `toString` starts with "class ". "2024-03-05T10:15:30.000+0200 extra" returns the same Date as today and now also warns `Ignored trailing text " extra"`.

A test should check four things. A well-formed string parses with no warning. A truncated string still returns null, and the warning contains both the text and the error index. A string with a suffix returns the same instant as without it. A JSON object input still throws the same exception type as before. Capturing records through a handler on the class logger is enough for the log assertions.

@@ -14,7 +14,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,33 +25,49 @@
 public class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
     private static final Logger logger = Logger.getLogger(DateAdapter.class.getName());
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
      * Keeps the JVM default zone, but the Z in the pattern reads the offset from the text, so
      * input ending in +0200 yields the same instant whatever that zone is.
      */
-    private SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-    private SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+    private SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    private SimpleDateFormat utcFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     public DateAdapter() {
         // Only the formatter gets UTC, so serialize writes +0000 for every date.
         utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
-    private Date parseDate(JsonElement json) throws JsonParseException {
+    private Date parseDate(JsonElement json, Type typeOfT) throws JsonParseException {
+        String text;
         try {
-            // Only ParseException is caught; an element that cannot be read as a string throws out
-            // of this method.
-            return parser.parse(json.getAsString());
-        } catch (ParseException e) {
-            logger.log(Level.WARNING, "Fail to parse Json date", e);
+            text = json.getAsString();
+        } catch (RuntimeException e) {
+            // An element that cannot be read as a string is reported here, then the same exception
+            // is rethrown unchanged, so it still throws out of this method.
+            logger.log(Level.WARNING, "Cannot read Json date for " + typeOfT
+                    + " from non-string element: " + json, e);
+            throw e;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (position.getIndex() == 0) {
+            logger.log(Level.WARNING, "Fail to parse Json date \"" + text + "\" for " + typeOfT
+                    + ": expected pattern " + DATE_PATTERN + ", error at index " + position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() < text.length()) {
+            // Text after the matched date is still ignored; it is only reported.
+            logger.log(Level.WARNING, "Ignored trailing text \"" + text.substring(position.getIndex())
+                    + "\" after Json date \"" + text + "\" for " + typeOfT);
+        }
+        return date;
     }
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        return parseDate(json);
+        return parseDate(json, typeOfT);
     }
 
     @Override
